The service invoice screen always comes up on the common tab, even when Android rebuilds it, for example after a rotation or after the process is killed in the background. Someone working on the tax tab is silently moved to the other form and may not notice. A rebuilt screen should come back on the tab the user had selected; a fresh opening should still start on the common one.

initData puts commonFragment into R.id.fragment_content and ends with highlightTab(true), whatever happened before. The comment there says the highlighting matches the initial value of commonSelected, and that is the root of it: commonSelected is a plain field, so a recreated activity starts again from its initial value. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of this screen's own choice survives. The fragment manager probably does bring back the fragment that was in the container, but the replace call in initData then throws it out in favour of the common form.

I want to write commonSelected into the instance state and read it back in onCreate before initViews and initData run. initData can then pick the fragment and the highlighting from the field rather than from a fixed choice. The order matters, because initData is the place that consumes the value. I could instead let initData finish as it does and switch to the tax tab afterwards, but that queues two transactions and may build the common form only to discard it. Skipping initData's transaction on recreation and keeping the restored fragment is worse: commonFragment and addValueFragment are freshly created there, so the fields would point at instances that are not on screen.

Take a user on the tax tab who rotates the device. Today the new instance has commonSelected true, the common fragment goes into the container and highlightTab(true) runs. With the change the bundle holds false, commonSelected becomes false before initData, addValueFragment goes in and highlightTab(false) runs. On a first launch savedInstanceState is null, so the field keeps true and the result is the same as now. The main list adapter and the main list fragment both start this activity with an Intent, and neither has to pass anything new. If a bundle exists but lacks the key, the read falls back to true, which is also today's behaviour.

The value is one boolean, so it costs nothing in the saved state. What the user had typed into either form is a separate matter: both fragments are still created anew from orderList, so such input is probably still lost on recreation, and I leave that alone. I also do not call refresh on the value-added fragment when it is the first one shown. The common fragment is shown first without it, and a new instance probably fills itself from orderList in the same way, but that still has to be checked in the fragment.

A test should select the tax tab, recreate the activity and assert that the value-added fragment is in the container and the tax tab has the select background. It should also tap the common tab afterwards, to show that the flag and the container agree. A second case should recreate from the common tab, and a third should launch without saved state; both must end on the common form.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders open for service invoicing and lets the user switch between two invoice forms,
  * each held in its own fragment. The order list arrives as a parcelable extra. initData builds
- * both fragments from it once, shows the common one, fills the list adapter and highlights the
- * common tab. A tab click swaps the other fragment into the container, asks it to refresh, and
- * updates commonSelected and the highlighting; tapping the tab already selected does nothing.
+ * both fragments from it once, shows the one commonSelected names, fills the list adapter and
+ * highlights the matching tab. That is the common tab on a fresh start and the saved tab when the
+ * activity is recreated. A tab click swaps the other fragment into the container, asks it to
+ * refresh, and updates commonSelected and the highlighting; tapping the tab already selected does
+ * nothing.
  * initViews must run before initData, because initData uses contentList and the tab views.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.ui;
@@ -73,15 +75,19 @@
         commonFragment = PSCInvoiceServiceOpenCommomFragment.newInstance(orderList);
         addValueFragment = PSCInvoiceServiceOpenAddvalueFragment.newInstance(orderList);
 
-        // replace removes whatever occupies the container before adding the common fragment, and
-        // the first commit shows the common form.
-        transaction.replace(R.id.fragment_content, commonFragment);
+        // replace removes whatever occupies the container, including a fragment restored by the
+        // system, before adding the form of the selected tab.
+        if (commonSelected) {
+            transaction.replace(R.id.fragment_content, commonFragment);
+        } else {
+            transaction.replace(R.id.fragment_content, addValueFragment);
+        }
         transaction.commit();
         openListAdapter = new PSCInvoiceServiceOpenListAdapter(this);
         contentList.setAdapter(openListAdapter);
         openListAdapter.setData(orderList);
-        // Highlighting starts on the common tab, matching the initial value of commonSelected.
-        highlightTab(true);
+        // Highlighting follows commonSelected, so it always matches the form shown above.
+        highlightTab(commonSelected);
 
     }
 
@@ -165,15 +171,30 @@
         }
     }
 
+    /**
+     * Instance state key under which commonSelected is kept while the activity is recreated.
+     */
+    private static final String STATE_COMMON_SELECTED = "common_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_sales_activity_invoice_service_open_activity, R.color.pub_color_FFFFFF);
+        // The selected tab is restored first, because initData picks the fragment from it.
+        if (savedInstanceState != null) {
+            commonSelected = savedInstanceState.getBoolean(STATE_COMMON_SELECTED, true);
+        }
         // The context is stored before the views are wired; initViews then runs before initData,
         // which needs contentList and the tab views.
         activityContext = this;
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_SELECTED, commonSelected);
     }
 
     /**
